The pay record screen can be left in a wrong state by replies that do not fit the happy path. If the record request ends without producing any result, the screen is never told and keeps waiting. If the stream delivers a page and then fails, the screen first shows the records and is then told the page was empty, which rolls its page index back. A reply whose page index or count is zero or inconsistent is passed on as is. Each load should answer the screen exactly once, with page numbers it can trust.

Today loadPage subscribes an anonymous Observer to the record request. onNext turns a null, list-less or empty reply into showRecords(null, page, page) and anything else into showRecords(response.list, response.pageIndex, response.pageCount). onError reports failures the same way as an empty page, and onComplete does nothing. The only guard in onNext and onError is the check on view that drops late replies after detach.

That leaves three gaps. First, the Observer assumes the stream emits exactly one item or fails. A stream that completes without emitting reaches only onComplete, which is empty, so showRecords is never called for that page. The activity most likely shows a loading state or holds a pending page index, and nothing ever resolves it. Second, nothing stops more than one answer. If the stream emits a page and then errors, the view gets showRecords(list, 2, 5) followed by showRecords(null, 2, 2). The comment in onNext says the null form is what lets the activity roll its page index back, so records that were just appended would be followed by a rollback. That leaves the index out of step with what is on screen. Third, the page numbers in a non-empty reply are forwarded blindly. A reply for page 1 that carries four records but pageIndex 0 and pageCount 0 reaches the view as showRecords(list, 0, 0). The records exist, yet the numbers say there is no page at all.

The cause behind the first two gaps is that the Observer keeps no memory of whether it has already answered. I am giving the anonymous Observer a private boolean, answered. onNext, onError and onComplete each return early if it is set, and set it before calling showRecords. The rule becomes that the first of a reply, an error or a bare completion wins, and whatever the stream does afterwards is ignored. onComplete then only needs to report an empty page when nothing came before it. That is the same signal onError already uses, so the activity needs no new handling.

I considered keeping the Disposable from onSubscribe and disposing it in detach. That targets use after detach, which the view checks already cover, and it would not stop the double answer while still attached. I also considered adding a separate failure callback to the view so errors could be told apart from empty pages. That would mean changing the contract interface and the activity, and the current comment deliberately treats errors as empty pages. The flag stays inside this class and keeps the contract as it is.

For the page numbers, I keep the reply's pageIndex whenever it is positive and fall back to the requested page otherwise. The page count becomes the larger of the reply's pageCount and that index. The example above then gives showRecords(list, 1, 1): the records show as page 1 of 1, which matches what was loaded. A well-formed reply such as pageIndex 2 with pageCount 5 still gives showRecords(list, 2, 5), so normal paging is untouched. I do not override a positive pageIndex that differs from the requested page. The server may have a reason for it, and guessing would hide that. The fallback only covers values that cannot describe a page that holds records. This assumes pageIndex and pageCount are numeric, which follows from their being passed in the same positions as the int page. If they are boxed Integers, the comparison and Math.max unbox them just as the existing call already must.

Edge cases. The answered flag is set only after the view check passes. If the presenter was detached, the callback returns before touching the flag, and that is harmless because nothing more will be shown. All three callbacks run on the main thread through observeOn, so a plain field needs no synchronisation. The empty-reply path in onNext also sets the flag, so an empty page followed by an error yields one showRecords(null, page, page), not two. Two items from the stream yield only the first. Each loadPage call creates its own Observer and therefore its own flag, so separate page requests never block each other.

Two comments now say too little. The header comment describes attach, detach and late replies, and it should also state the at-most-once rule. The comment in onError says errors are reported like an empty page, and I extend it to cover a completion with no reply. The null-reply comment in onNext stays accurate.

A test should drive the presenter with a fake view and repository streams. Observable.empty() for page 3 must produce exactly one showRecords(null, 3, 3). A stream that emits a page and then errors must produce only the page. Observable.error must still produce showRecords(null, page, page). A reply with pageIndex 0 and pageCount 0 for page 1 must arrive as page 1 of 1, and a normal reply must pass through with its own numbers. After detach, none of these may reach the view.

What callers notice is limited. The activity still constructs the presenter the same way and calls the same methods. It now receives an empty-page answer where it used to receive nothing, it no longer receives a second answer for the same page, and it gets corrected numbers for replies whose index is not positive or whose count is below the index.

@@ -1,7 +1,9 @@
 /*
  * Loads AddMoneyInfo pages for the view's current user, ten per page, and passes each result to
  * showRecords. attach starts at page 1; after detach clears view, loadPage does nothing and late
- * replies are dropped.
+ * replies are dropped. Each request answers the view at most once: the first reply, error or
+ * completion without a reply wins, and anything the stream delivers after it is ignored. Page
+ * numbers in a reply that cannot describe a page with records fall back to the requested page.
  */
 package com.telsario.literature.ui.mine.payrecord;
 
@@ -49,36 +51,53 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListData<AddMoneyInfo>>() {
+                    // Set once showRecords has been called for this page, so that an item
+                    // followed by an error, or a second item, cannot answer the view again.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
                     public void onNext(ListData<AddMoneyInfo> response) {
-                        if (view == null) {
+                        if (view == null || answered) {
                             return;
                         }
+                        answered = true;
                         // Null, list-less or empty replies count as no data for the requested
                         // page, e.g. page 3 becomes showRecords(null, 3, 3), which lets the
                         // activity roll its page index back.
                         if (response == null || response.list == null || response.list.size() <= 0) {
                             view.showRecords(null, page, page);
                         } else {
-                            view.showRecords(response.list, response.pageIndex, response.pageCount);
+                            // A reply with records but no usable page index is shown as the
+                            // requested page, and the count never falls below that index.
+                            int pageIndex = response.pageIndex > 0 ? response.pageIndex : page;
+                            int pageCount = Math.max(response.pageCount, pageIndex);
+                            view.showRecords(response.list, pageIndex, pageCount);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
+                        if (view == null || answered) {
                             return;
                         }
+                        answered = true;
                         // Errors are reported the same way as an empty page.
                         view.showRecords(null, page, page);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (view == null || answered) {
+                            return;
+                        }
+                        answered = true;
+                        // A stream that completes without any reply is reported as an empty
+                        // page too, so the view is never left waiting for this page.
+                        view.showRecords(null, page, page);
                     }
                 });
 
